CommonPageAdapter keeps the view of every page the user has visited until the whole list is replaced. In a long pager of heavy pages, memory therefore grows with each new page swiped to, even though the pager itself holds only a few. An adapter should be able to limit how many off-pager pages stay cached, down to none, without ever losing a page the pager still holds. Subclasses also need to be told when a cached page is discarded, by the limit or by a new list, so they can release its resources. Adapters that set no limit must behave as they do today.

The adapter trades memory for speed without offering any say in the matter. A page is inflated, bound and put in viewCache under its position, and when the pager gives it up, destroyItem calls container.removeView and nothing else. The comment there says it plainly: the view stays in viewCache for reuse. The place where the adapter itself empties the cache is setData, through viewCache.clear().

That is a good default for a handful of pages, because swiping back costs no inflation and no binding. It scales badly, though. ViewPager deliberately keeps only the current page and a few neighbours attached, and destroyItem is its signal that a page may go. Here that signal frees nothing, so the number of live view trees follows the number of positions visited rather than the pager's own window.

Take twenty items and a pager that holds one neighbour on each side. Swiping one page at a time from position 0 to position 9 builds positions 0 to 10. At the end 8, 9 and 10 are attached, yet viewCache holds eleven views, because 0 to 7 were detached and retained. If each page shows a large image, those eight bitmaps probably stay reachable through their views as well.

What I want is a limit on the detached pages only. I considered a limit on the total size of viewCache, but then the right number depends on the pager's offscreen setting, and a small value could push out pages that are on screen. Counting only detached pages gives the number a simple meaning: how many spare pages to keep for a quick return. Zero then means the ordinary pager behaviour of building a page on every visit.

Whether a page is detached can be read from the view: getParent() is null once removeView has run. So the trimming belongs in destroyItem, straight after the removal, when the page just given up already counts as spare. Attached pages have a parent, are skipped in the count and can never be picked, so the limit cannot take a page away from the pager.

When there are too many spares, the one to drop is the one farthest from the position just detached. In steady swiping that position sits right beside the pager's window, so distance from it is a fair stand-in for distance from the user. Overriding setPrimaryItem to learn the exact current page would be another way, but it adds state and depends on subclasses calling super if they override it too. On a tie the lower position goes, because the comparison is strict and SparseArray keeps its keys in ascending order.

Run the same swipe with a limit of 2. When 2 is detached, the spares are 0, 1 and 2, so 0 goes. The pattern repeats until 7 is detached, when the spares are 5, 6 and 7 and 5 goes. At position 9 the cache holds 6, 7, 8, 9 and 10: five views instead of eleven, and swiping back to 7 and 6 still reuses bound pages.

With a limit of 0 the same swipe leaves only 8, 9 and 10 cached. Each page is dropped as soon as it is detached, since a single spare already exceeds zero. With no limit set the field holds KEEP_ALL_PAGES, which is -1, and the trimming returns at once for any negative value. The result is then the same eleven views as now. HouseKeeperAdapterV2 extends this class and overrides bindView, and it needs no change to keep that behaviour.

Dropping a page has a visible consequence that whoever opts in must accept. Its next visit inflates a new view and calls bindView again, so anything held only in the old view, such as a scroll offset or typed text, is gone. A subclass that sets a limit therefore needs a bindView that can run more than once for the same position. The comment beside the bindView call promises reuse until setData clears the cache, so it has to mention the limit too.

There is a related effect on notifyDataSetChanged. Since getItemPosition reports POSITION_NONE, the pager destroys every page and instantiates it again. Without a limit they all come back from viewCache. With a limit some may be dropped during that round: if 4, 5 and 6 are attached, 2 and 3 are spare and the limit is 2, detaching them in ascending order ends with 5 and 6 kept and 4 rebuilt. That is correct, only not free, and the comment in getItemPosition should say so.

Subclasses also need to hear about a discarded page, since an image request or animation started in bindView may have to be stopped. I add an empty protected hook, onPageDropped, that receives the view and its position. It does not receive the item, because by the time of the call the list may already be a different one. The view is out of viewCache before the hook runs, so an override sees the cache without that page.

A hook that fired only for the limit would be a trap, because setData discards every cached page as well. So setData calls it too, and timing matters there. Calling it before notifyDataSetChanged would release pages that are still showing. Instead I take a clone of the cache, clear the real one, notify, and then report the old pages, which the attached pager has by then detached. Cloning rather than replacing viewCache keeps the same SparseArray instance for anybody holding it.

The two paths cannot report the same page twice. During the notification in setData, destroyItem runs for the old views, but the cache has already been emptied, so the trimming finds none of them. Changing the limit does not trim by itself: there is no detached position to measure from at that moment, and the setter is most likely called during setup. The next destroyItem applies it, and because the trimming loops until the count fits, it catches up even when several pages are over.

Tests should pin the default first: after the swipe above without a limit, eleven views are cached and a revisited page is the same instance with no second bindView call. Then limit 2 should leave 6 to 10 and report 0 to 5 in that order, and limit 0 should leave only attached pages. Lowering the limit midway should trim on the next detach and not before. Finally, setData should report each old page exactly once, after it has left the container.

@@ -4,6 +4,9 @@
  * container, so revisiting a position reattaches the cached view without binding it again. Because
  * getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page,
  * and setData clears the cache first so the rebuilt pages bind to the new list.
+ * This describes the default, which keeps every visited page. Once setMaxDetachedPages sets a
+ * limit, destroyItem also drops the detached pages beyond it, and a dropped page is inflated and
+ * bound again on its next visit.
  */
 package com.framework.lib.adapter;
 
@@ -25,13 +28,20 @@
  */
 public abstract class CommonPageAdapter<T> extends PagerAdapter {
 
+    /**
+     * Value for setMaxDetachedPages that keeps every visited page cached.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
     private Context context;
     private List<T> data;
     private SparseArray<View> viewCache;
     /**
-     * Pages are inflated once per position and kept in viewCache until setData replaces the list.
+     * Pages are inflated from this layout and kept in viewCache until setData replaces the list or
+     * the detached page limit drops them.
      */
     private int layoutId;
+    private int maxDetachedPages = KEEP_ALL_PAGES;
 
     public CommonPageAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -45,8 +55,29 @@
     public void setData(List<T> data) {
         // Cached views are keyed by position and are cleared here so pages rebind to the new list.
         this.data = data;
+        SparseArray<View> dropped = viewCache.clone();
         viewCache.clear();
         notifyDataSetChanged();
+        // Reported only now, when an attached pager has already detached the old pages.
+        for (int i = 0; i < dropped.size(); i++) {
+            onPageDropped(dropped.valueAt(i), dropped.keyAt(i));
+        }
+    }
+
+    /**
+     * Limits how many pages stay cached after the pager has detached them. Pages the pager still
+     * holds are neither counted nor dropped. 0 keeps no detached page, and a negative value such
+     * as KEEP_ALL_PAGES, the default, keeps them all. A new limit is applied the next time the
+     * pager detaches a page.
+     *
+     * With a limit, bindView can run more than once for the same position.
+     */
+    public void setMaxDetachedPages(int maxDetachedPages) {
+        this.maxDetachedPages = maxDetachedPages;
+    }
+
+    public int getMaxDetachedPages() {
+        return maxDetachedPages;
     }
 
     @Override
@@ -66,7 +97,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as changed, so on notifyDataSetChanged the pager destroys each
-        // page and instantiates it again from viewCache.
+        // page and instantiates it again, from viewCache unless the page was dropped meanwhile.
         return POSITION_NONE;
     }
 
@@ -79,7 +110,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, container, false);
             // bindView runs once per cached position. Later visits reuse the bound view until
-            // setData clears the cache.
+            // setData clears the cache or the detached page limit drops the page. After that the
+            // page is inflated and bound afresh.
             bindView(view, data.get(position), position);
             viewCache.put(position, view);
         }
@@ -104,8 +136,50 @@
         if (viewCache == null) {
             return;
         }
-        // The view is only detached from the container and stays in viewCache for reuse.
+        // The view is detached from the container and stays in viewCache for reuse, unless the
+        // detached page limit is exceeded.
         container.removeView((View) object);
+        trimDetachedPages(position);
+    }
+
+    /**
+     * Drops detached pages, farthest from the given position first, until the limit is met.
+     */
+    private void trimDetachedPages(int position) {
+        if (maxDetachedPages < 0) {
+            return;
+        }
+        while (true) {
+            int detachedCount = 0;
+            int farthestIndex = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < viewCache.size(); i++) {
+                // A page with a parent is still held by the pager and must stay cached.
+                if (viewCache.valueAt(i).getParent() != null) {
+                    continue;
+                }
+                detachedCount++;
+                int distance = Math.abs(viewCache.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthestIndex = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (detachedCount <= maxDetachedPages) {
+                return;
+            }
+            View droppedView = viewCache.valueAt(farthestIndex);
+            int droppedPosition = viewCache.keyAt(farthestIndex);
+            viewCache.removeAt(farthestIndex);
+            onPageDropped(droppedView, droppedPosition);
+        }
+    }
+
+    /**
+     * Called after a page has left the cache, either because of the detached page limit or because
+     * setData replaced the list. Override it to release what bindView attached to the view.
+     */
+    protected void onPageDropped(View view, int position) {
     }
 
     public int getLayoutId() {
